In the list of handling records, a record that has no description still shows the handler's name with a trailing colon, followed by an empty text view. The row looks as if its text failed to load, and it keeps a gap for nothing. A record whose description is missing, empty or only white space should show the handler's name without the colon and take up no space for the description. Records with a real description must look exactly as they do now, including after rows are reused while scrolling.

Today the binding code treats every record alike. It writes `record.getUserName() + ":"` into `handleNameTv` and then passes `record.getDescribe()` straight to `handleContentTv`, with no look at whether there is anything to show. The comment beneath even admits it: the description is set without a visibility check, unlike the detail adapter, so an empty description leaves an empty text view. The colon exists so that the name reads as a label before the description, which makes no sense when no description follows.

Take a record with the user name "Handler A" and the description "". The present lines give "Handler A:" in the name view and an empty but still present content view. With the new lines `hasDescribe` is false, so the name view reads "Handler A" and the content view is `GONE`. For the same name with the description "Replaced the filter", both versions give "Handler A:" and the full text, and the new lines also state `VISIBLE` explicitly. The call that formats the creation time stands directly after this and needs no change.

Hiding the view alone would be half a fix, because the dangling colon would become more noticeable once nothing at all follows it. Both views therefore have to depend on the same answer, and I work it out once per bind and use it for the name and for the description. Otherwise the two conditions could drift apart and produce a label with no text, or text with no label.

The trap here is recycling. A holder that last displayed a record without a description comes back with its content view hidden, and if I only ever set `GONE`, the next record with real text would be bound into an invisible view. So `bindDescribe` sets the visibility on every bind, in both directions. It also sets the text every time, so no text from an earlier record stays in a hidden view. I put this in the holder because it concerns only the state of the holder's own view, and the binding method keeps to deciding what the record contains.

I choose `GONE` over `INVISIBLE` because the latter would keep the gap, which is part of the complaint. The risk is the row layout: if another view in `item_supply_handle_record` is positioned relative to the content view, it will move when that view disappears. That is probably what we want for the time, but the layout should be checked before this goes in.

For deciding what counts as no description, a plain emptiness test would miss text such as a single space or a line break, which looks just as blank on screen. Trimming is close, but it only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it. Checking each character with `Character.isWhitespace` covers that as well. A missing description counts as blank too; at present it simply ends up as an empty view. Text with anything visible in it is passed on untouched, leading and trailing spaces included, since I only want to classify the value and not clean it.

The outer lists, `HomeMatterListAdapter` and `WordRecordsAdapter`, construct this adapter with a view and a list of records, and nothing in that call has to change, as the whole fix sits in how a row is bound. Both places get the tidier rows. The comment at the top of the file says that each row shows the name followed by a colon, which stops being true for every row, so it has to be reworded along with the behaviour.

A test should bind records with the descriptions null, "", " " and a full-width space, and expect the bare name and a `GONE` content view each time. A normal description should give the colon, the unchanged text and `VISIBLE`. The most valuable case binds one holder to a blank record and then to a described one, and the reverse, checking that neither the visibility nor the colon carries over.

@@ -1,7 +1,8 @@
 /*
- * Binds a plain list of handling records, each row showing the handler's name followed by a colon,
- * the description text and the creation time to the minute; rows are created from
- * item_supply_handle_record and each holder is given the outer BaseRecyclerView.
+ * Binds a plain list of handling records, each row showing the handler's name, the description text
+ * and the creation time to the minute. The name is followed by a colon only when there is a
+ * description for it to introduce; a record without one shows just the name and the time. Rows are
+ * created from item_supply_handle_record and each holder is given the outer BaseRecyclerView.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -57,17 +58,33 @@
 
         SupplyHandleRecordBean record = records.get(i);
 
-        // Appends a colon so the name reads as a label before the description.
-        supplyHandleRecordViewHolder.handleNameTv.setText(record.getUserName() + ":");
-        supplyHandleRecordViewHolder.handleContentTv.setText(record.getDescribe());
-        // The description is set without a visibility check, unlike the detail adapter, so an
-        // empty description leaves an empty text view.
+        boolean hasDescribe = !isBlank(record.getDescribe());
+
+        // The colon makes the name read as a label, so it is appended only when a description follows.
+        supplyHandleRecordViewHolder.handleNameTv.setText(record.getUserName() + (hasDescribe ? ":" : ""));
+        supplyHandleRecordViewHolder.bindDescribe(record.getDescribe(), hasDescribe);
         supplyHandleRecordViewHolder.handleTimeTv.setText(simpleDateFormat.format(record.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Tells whether a text would show nothing on screen: it is missing, empty or only white space,
+     * the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SupplyHandleRecordViewHolder extends BaseRecyclerViewHolder {
@@ -83,5 +100,14 @@
             handleContentTv = itemView.findViewById(R.id.tv_handle_content);
             handleTimeTv = itemView.findViewById(R.id.tv_handle_time);
         }
+
+        /**
+         * Sets the description and takes its view out of the row when there is nothing to show. The
+         * visibility is set on every bind, as a recycled holder keeps that of its previous record.
+         */
+        void bindDescribe(CharSequence describe, boolean hasDescribe) {
+            handleContentTv.setText(describe);
+            handleContentTv.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+        }
     }
 }
